The full-page progress panel only shows text. The first message appears with no percentage at all. Updates append a bare number such as "40%". There is nothing that looks like progress. A startup that never reports a percentage shows static text, so it can look frozen.

Add a bar below the message. It should animate without a fixed amount until the first update, then fill to the reported percentage, held within 0 to 100. The message text and percentage should stay exactly as they are today, and removing the panel should still remove everything.

Today showProgress builds a vertical panel with id 50011 the first time it is called. The panel has a logo row, a black message row holding the TextView 60011, and a spacer. Later calls either remove the panel, when the message is null, or rewrite the text of 60011 as the message, the characters "\n\r", the progress number and a percent sign. The comment on the creating Runnable says it openly: the first message is shown without a percentage. So the panel's only sign of movement is a number that changes inside a string.

That is weak in two ways, and both follow from how the program uses the panel. One startup step opens the panel with "Please wait...\nChecking Files... \n" and progress 0, and later closes it with a null message. Nothing updates it in between, so the screen holds a fixed block of text for the whole check. The logo resizing step opens the panel with "Optimising MyAV for your device" and then sends updates that carry the logo name and a progress value. There the user reads a number, but a bar would show the same thing at a glance. A progress popup with no progress indicator is the obvious gap.

The outcome I want is a second row under the message. It holds a horizontal ProgressBar and shares the message row's black background, so it reads as part of the same block. When the panel is created, the bar is indeterminate. It animates on its own, which tells the user that work is going on even if no percentage ever arrives. That covers the file-check case without changing that caller. When an update arrives with a non-null message, the bar switches to determinate mode and is filled to the reported value.

I considered starting the bar in determinate mode at the progress passed to the creating call. Both callers pass 0 on that call, so the file check would sit on an empty bar until the panel vanished. That looks even more stuck than plain text. Indeterminate until the first update matches what the panel actually knows. On creation it has no real percentage: the creating path never shows one, which is the very point that comment makes. On update it does have one.

For the bar I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. Without that style attribute a ProgressBar is the circular spinner, which ignores setProgress. I qualify the attribute in full, the same way the file already writes android.util.TypedValue for the text size. That keeps android.R apart from the app's own R import. The one new import is android.widget.ProgressBar, next to the other widget imports. I call setMax(100) so the reported number maps straight onto the bar without scaling.

The bar gets the id 60012, next to the text view's 60011. The update path finds views by id through mActivity.findViewById, as it already does for the text, rather than holding a field. That matters because callers create a fresh ProgressPopup for every call, as in new ProgressPopup().showProgress(...). A field set by the creating call would be null on the instance that handles the update. The existing progressText field is worse off: every call sets it to a new TextView that is never shown, which is probably why the update path already looks 60011 up by id. I follow the same pattern.

The bar's width is 60% of MyAV.screenWidth, given through LinearLayout.LayoutParams with WRAP_CONTENT height. A horizontal bar added with wrap-content width would collapse to the style's minimum width and be hard to see. Tying it to the screen width is in keeping with the file, which already derives text size from MyAV.screenWidth. For a 1080-pixel-wide screen the bar is 648 pixels wide.

The reported progress is not guaranteed to lie between 0 and 100. The callers pass whatever they compute, and nothing in this class checks it. ProgressBar would clamp internally anyway, but I prefer the rule stated in one small private method: clampProgress returns Math.max(0, Math.min(100, progress)). That keeps the update branch readable and makes the bounds explicit and testable. The clamp applies only to the bar. The text still shows the raw progress value, so existing messages read exactly as before. An update with 140 still says "140%" while the bar sits full.

Two examples. First, a caller updates with "Optimising MyAV for your device:\n" plus a logo name and progress 40, while the panel is up. Today, 60011 ends in "40%" and nothing else changes. With the bar in place, the text is identical, the bar leaves indeterminate mode and shows 40 of 100. Second, the file-check start with progress 0. Today it shows the message text alone. With the bar in place it shows the same text plus an animating bar underneath. The later null call still removes the whole panel 50011 from the page area or the main layout, and the bar row goes with it because it is a child of that panel. The remove branch needs no change.

Some edge cases. If an update comes while the panel exists but 60012 is not found, I guard the lookup with a null check, like the existing 60011 guard, so the text update still happens. If the panel is gone when the update Runnable is built, myLL is null and the whole call does nothing, exactly as now. A message of null never touches the bar; it only removes the panel. Progress 0 on an update switches the bar to determinate and empty, which is honest: the caller has said zero.

Threading does not change. Off the UI thread the method still re-posts itself through runOnUiThread and returns. On the UI thread the creating and updating Runnables run at once. So the bar exists before the next call checks for 50011, and setIndeterminate and setProgress always run on the UI thread, as view calls must.

Comments need mending where they would become false. The class header lists the panel's rows and what an update does, so it has to mention the bar row with 60012, its indeterminate start, and the fill on update held within 0 to 100. The comment on the creating Runnable says the first message is shown without a percentage. That stays true, but I add that the bar runs without a fixed amount at that point. The comment over the update text gains a note that the bar is filled to the clamped percentage. The new helper gets a short comment with its bounds and an example.

A test should pin down a few behaviours. After a creating call the panel holds a view 60012 that is a ProgressBar, with max 100 and isIndeterminate true. After an update with progress 40, the bar is not indeterminate and getProgress is 40, while 60011's text still ends in "40%". Updates with 140 and -5 leave the bar at 100 and 0 while the text shows the raw numbers. After a null message, neither 50011 nor 60012 can be found. clampProgress itself can be checked on its own at 0, 100, 101 and -1.

@@ -2,9 +2,10 @@
  * Shows, updates or removes a full-page progress panel in the activity's layout, and calls from
  * other threads re-post themselves to the UI thread. When no view with id 50011 exists, the page
  * area 50001 is cleared, or the main layout if that area is absent, and a vertical panel is added
- * with a logo row, a black message row holding text view 60011, and a spacer. Once the panel
- * exists, a null message removes it and any other message replaces the text with the message and a
- * percentage.
+ * with a logo row, a black message row holding text view 60011, a black bar row holding progress
+ * bar 60012 that runs without a fixed amount, and a spacer. Once the panel exists, a null message
+ * removes it and any other message replaces the text with the message and a percentage, and fills
+ * the bar to that percentage, held within 0 to 100.
  */
 package com.ixveren.myav.setup;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 		// Existence is checked here, and the Runnable below adds the panel.
 		if(mActivity.findViewById(50011)==null){
 			// On the UI thread, runOnUiThread runs this at once, so the panel exists before the
-			// next call checks for 50011; the first message is shown without a percentage.
+			// next call checks for 50011; the first message is shown without a percentage, and the
+			// bar runs without a fixed amount until an update reports one.
 			mActivity.runOnUiThread(new Runnable() { 
 				public void run() {
 					// Clearing removes whatever the page showed, so the panel fills it alone.
@@ -107,6 +110,23 @@
 
 					//add message row to parent
 					parentLinLayout.addView(messageRow);
+
+					//progress bar row
+					LinearLayout barRow = new LinearLayout(ctx);
+					barRow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+					barRow.setOrientation(LinearLayout.HORIZONTAL);
+					barRow.setBackgroundColor(Color.BLACK);
+
+					//progress bar: it runs without a fixed amount until an update reports a percentage
+					ProgressBar progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+					progressBar.setId(60012);
+					progressBar.setMax(100);
+					progressBar.setIndeterminate(true);
+					// The bar takes 60% of the screen width; for example, a width of 1080 gives 648 px.
+					barRow.addView(progressBar, new LinearLayout.LayoutParams((int) (MyAV.screenWidth*0.6), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+					//add bar row to parent
+					parentLinLayout.addView(barRow);
 
 
 					//spacer row
@@ -164,10 +184,23 @@
 							if(mActivity.findViewById(60011)!=null){
 								((TextView) mActivity.findViewById(60011)).setText(remoteProgMessage+"\n\r"+progress+"%");
 							}
+							// The bar switches to a fixed amount and is filled to the percentage,
+							// held within 0 to 100; the text keeps the reported number.
+							if(mActivity.findViewById(60012)!=null){
+								ProgressBar progressBar=(ProgressBar) mActivity.findViewById(60012);
+								progressBar.setIndeterminate(false);
+								progressBar.setProgress(clampProgress(progress));
+							}
 						}
 					}
 				}
 			});
 		}
 	} 
+
+	// Keeps a reported percentage within the bar's range of 0 to 100; for example, 140 gives 100
+	// and -5 gives 0.
+	private int clampProgress(int progress){
+		return Math.max(0, Math.min(100, progress));
+	}
 }
